Asking whether a channel is connected, or removing a listener or handler, currently brings an ACC connection logic to life when none exists. Cleanup that runs after the network layer has been torn down therefore leaves behind a freshly initialised logic that nobody asked for and that stays until the next teardown. These three calls should only act on a logic that already exists. With none present, the connection check should answer false and the removals should do nothing. Starting, sending and adding listeners or handlers must still create the ACC logic on demand.

The trouble comes from one method doing two jobs. getLogic answers "which logic serves this channel", and on a miss for ACC it also builds an AccLogic, calls init on it, registers the manager as its listener and stores it in the logics map. isConnected, removeListener and removeHandler all go through it, so each of them can create a logic. For isConnected the comment even admits it: asking the question creates the ACC logic as a side effect.

For a question or a removal that is the wrong outcome. A listener or handler can't be registered on a logic that has only just been constructed, apart from the manager itself, so creating one in order to remove something from it achieves nothing. Likewise a logic that doesn't exist can't be connected, so isConnected already has its answer before anything is built.

It matters most around teardown. SDKManager takes the current manager away with detach, while PlayingGameStatus and StreamInfoUpdater remove themselves through getInstance, and GameStatusManager does the same with a handler. If any of those removals runs after the detach, it probably lands on a new manager with an empty map, and that manager then initialises an AccLogic purely to take a listener off it. What init costs inside AccLogic still has to be checked, but whatever it sets up stays in place until someone tears down that second manager.

Take an empty map and a call to removeListener(ChannelType.ACC, listener). Today containsKey gives false, the switch takes the ACC case, a new AccLogic is initialised and stored, and the removal then runs against it; the map goes from zero entries to one. With a plain lookup the result is null, the existing null check skips the removal, and the map still has zero entries. isConnected(ChannelType.ACC) on the same empty map today also ends with one entry and presumably returns false, since a logic that has only been initialised is unlikely to report CONNECTED. Afterwards it returns false with zero entries, and that answer no longer depends on what a fresh logic says about itself.

When a logic is already cached, nothing changes. If the ACC logic is in the map and its getState gives CONNECTED, both versions find the same object and isConnected returns true; in any other state both return false. A removal reaches the same logic as before. For a channel type other than ACC, getLogic returns null without caching, and a lookup in the map gives null too, so those calls keep returning false or doing nothing.

I want to separate finding from creating, with a small private lookup, findLogic, that only reads the map. The three methods that have no business creating anything use it, and getLogic uses it for its first step before falling through to creation. The alternative is a boolean parameter on getLogic that says whether to create, but then every call carries a flag whose meaning has to be looked up, and the null result would mean different things depending on it. Two names make the intent readable at the call site.

Another option would be to leave these methods alone and have callers check first whether the network layer is still up. That spreads knowledge of the manager's lifecycle over several status classes, and they have no method to ask with that is free of the side effect, because isConnected is itself one of the offenders. The fix belongs here, where the map is.

Having getLogic go through the lookup has a modest benefit of its own. At present it calls containsKey and then get, so if another thread empties the map between the two, it returns null even for ACC. A single get either returns the logic or misses, and a miss goes on to create one. I don't try to settle two threads missing at the same moment and both creating a logic: that needs a lock held around init, and whether init can call back into the manager has to be checked first. It is a separate question from this one.

The null behaviour stays put. removeHandler keeps returning before any lookup when the callback is null, and its comment only needs to speak of the lookup instead of getLogic. A null channel type fails in the ConcurrentHashMap as it does now, because get rejects a null key just as containsKey does. The comments at the top of the file and on isConnected describe creation on first use in terms that become too broad, so they need to say which calls create and which only look.

A test should pin the absence of creation more than the return values. With an empty manager, isConnected, removeListener and removeHandler for ACC should leave the map empty, and isConnected should give false. After startLogic has created the ACC logic, removing a listener that was added should still reach that same logic, so that it gets no further notifications. Finally, a start after one of the three calls on an empty manager should still create the logic, which shows that creation on demand survives where it is wanted.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide network manager that creates a connection logic per channel on first use,
- * forwards sending, listener and handler calls to it, and turns the server notifications it
- * receives back into app reports and session updates. Only the ACC channel gets a logic (an
+ * Keeps one process-wide network manager that creates a connection logic per channel when it is
+ * first started, sent through or given a listener or handler, forwards those calls to it, and turns
+ * the server notifications it receives back into app reports and session updates. Connection
+ * checks and listener or handler removals only use a logic that already exists and never create
+ * one. Only the ACC channel gets a logic (an
  * AccLogic); asking for any other channel type yields null, and every public method checks for
  * that, except the send path, which always targets ACC. Each logic gets this manager as a listener
  * when it is created, so its pushed notifications come back through handleNotify. There the
@@ -67,15 +69,27 @@
     private final Map<ChannelType, NetworkLogic> logics = new ConcurrentHashMap<>();
 
     /**
+     * Returns the logic already cached for the type, or null if there is none. It never creates
+     * one, so it suits calls that only make sense on an existing logic, such as state checks and
+     * removals, which may also arrive after unInit has cleared the map.
+     */
+    private NetworkLogic findLogic(ChannelType type) {
+        return this.logics.get(type);
+    }
+
+    /**
      * Returns the cached logic for the type, or creates, initialises and caches one for ACC. It
      * returns null without caching anything for every other type, so every caller except the send
-     * path null-checks the result.
+     * path null-checks the result. Calls that must not bring a logic to life use findLogic
+     * instead.
      */
     private NetworkLogic getLogic(ChannelType type) {
-        if (this.logics.containsKey(type)) {
-            return this.logics.get(type);
-        }
-        NetworkLogic logic = null;
+        // A single read of the map, so a concurrent unInit cannot clear the entry between a check
+        // and the read; a miss goes on to create the logic.
+        NetworkLogic logic = findLogic(type);
+        if (logic != null) {
+            return logic;
+        }
         switch (type) {
             case ACC:
                 logic = new AccLogic();
@@ -160,12 +174,12 @@
     }
 
     /**
-     * Asking the question creates the ACC logic as a side effect if it does not yet exist; other
-     * types, or any state other than CONNECTED, give false.
+     * Only looks at a logic that already exists and never creates one. A channel without a logic,
+     * or with one in any state other than CONNECTED, gives false.
      */
     @Override
     public boolean isConnected(ChannelType type) {
-        NetworkLogic logic = getLogic(type);
+        NetworkLogic logic = findLogic(type);
         if (logic == null || logic.getState() != ConnectState.CONNECTED) {
             return false;
         }
@@ -211,9 +225,13 @@
         }
     }
 
+    /**
+     * Does nothing when the channel has no logic: no listener can be registered then, and a late
+     * removal after unInit must not create a new logic.
+     */
     @Override
     public void removeListener(ChannelType type, NetworkListener listener) {
-        NetworkLogic logic = getLogic(type);
+        NetworkLogic logic = findLogic(type);
         if (logic != null) {
             logic.removeListener(listener);
         }
@@ -233,12 +251,13 @@
     }
 
     /**
-     * A null callback returns before getLogic, so no logic is created on its account.
+     * Does nothing for a null callback or when the channel has no logic; like removeListener, it
+     * never creates one.
      */
     @Override
     public void removeHandler(ChannelType type, NetworkCallback callback) {
         if (callback != null) {
-            NetworkLogic logic = getLogic(type);
+            NetworkLogic logic = findLogic(type);
             if (logic != null) {
                 logic.removeHandler(callback);
             }
